Chart type codes that DrawType does not know are accepted without complaint. getDrawType hands such a code straight back and leaves the last K-line period as it was, so the mistake only shows later as a wrong chart or a wrongly formatted date. getKlDescriptionType likewise answers 0, the day K value, for any value of timeType it does not recognise. Both should fail at once on a code the class does not declare, with a message that gives the offending value. Every declared code must keep its present result, including the 0 answered before any K-line has been requested.

getDrawType ends in a default branch that returns whatever it was given. That branch serves two different groups: codes the class declares but deliberately does not fold, such as 9, 11, 12 and 23, and numbers that mean nothing here at all. The first group is right to pass through. The second is a mistake by the caller, and the method answers it in the same way, so nobody learns of it.

The shared timeType field makes this worse. Only the K-line cases write it, so a meaningless code comes back unchanged while timeType still describes an earlier chart. getKlDescriptionType then classifies that earlier period with full confidence. It has a gap of its own too: when its switch matches nothing, it returns 0, which its comment defines as day K. timeType is public and static, so a stray value written from elsewhere is also reported as day K.

Take 8, the 240-minute K, followed by 20, which the class does not declare. Today getDrawType(8) stores 8 and returns 1. getDrawType(20) then returns 20 and leaves timeType at 8, and getKlDescriptionType returns 2, the minute format, for a chart that never had a valid type. With the change, the second call throws IllegalArgumentException with the message "Unknown draw type code 20; expected one of the codes declared in DrawType (last K-line period: 8)". The field still holds 8, because nothing is written before the throw.

For the other method, suppose timeType has been set directly to 99. At present the switch matches nothing and the answer is 0, the same as for a genuine day K. Under the new lines it throws IllegalStateException saying that timeType holds unknown code 99 and should only be set by getDrawType. I use a different exception type here because this method takes no argument: what is wrong is the stored state, and the caller who meets the failure may not be the one who caused it.

I can't simply make both fallbacks throw. The unfolded codes reach the default branch in getDrawType legitimately, and the view that draws the water lines switches on several of the real-time ones. In getKlDescriptionType, timeType starts at 0, the plain real-time code, and the switch does not list it. Views ask for the description type when they format dates, probably for real-time charts as well, so that first 0 has to survive.

So I need one place that says which declared codes are legitimately outside the K-line switch. A small private check, isPassThroughCode, names them by constant, and both methods consult it only where they fall back today. I include DATA_TYPE_RT in it even though getDrawType handles that code earlier, because getKlDescriptionType depends on it for the initial state. Two separate lists could drift apart, and a range test would let through the gaps between declared codes, 20 among them.

One alternative is to send an unknown code to the real-time or 1-minute chart. That swaps one silent wrong answer for another and hides the bad number even better. Another is to have codes 9, 11 and 12 update timeType, since they look like K-line periods as well. That would alter date formatting for codes that work today, which is a separate question from rejecting unknown ones, so they keep passing through and keep leaving the field alone.

The visible difference for callers is that an undeclared code now raises an exception where it used to come back. The image manager passes in a type taken from an image entity, so whether that type can ever be a number without a constant here still has to be checked. If a legitimate one turns up, the answer is to declare it and add it to the check, and the message supplies the number needed to do so. I also put the last K-line period in that message, since it shows which period the date formatting would otherwise have gone on using.

Several comments have to move with the behaviour. The opening comment says that other codes pass through, which will hold only for declared ones, and the example on getDrawType should show a refused code and document the exception. The remark about timeType starting at 0 needs to mention the check that now sits after the switch. The short note on the 0, 1 and 2 answers becomes a proper doc comment so it can state the failure, and the field gains a warning against writing arbitrary values to it.

A test should pin down both sides. Codes 0, 9, 11, 12 and 23 come back as they went in, and 6 still gives 1 with timeType at 6. After that, 20 must throw, its message must contain 20, and timeType must still be 6. For the description type, timeType at 0 gives 0, 8 gives 2, and 99 throws. Since the field is static, each test should put it back to 0 afterwards, or the order of the tests will affect their results.

@@ -2,8 +2,9 @@
  * Maps chart data-type codes to the code used for drawing and keeps the last K-line period in
  * shared static state. getDrawType folds every listed K-line period into DATA_TYPE_KL_1 and
  * records the incoming code in timeType. getKlDescriptionType later reads timeType to classify the
- * period, so its answer depends on the most recent getDrawType call that hit a K-line case. Other
- * codes pass through unchanged and leave timeType alone.
+ * period, so its answer depends on the most recent getDrawType call that hit a K-line case. The
+ * other codes declared here pass through unchanged and leave timeType alone. A code that is not
+ * declared here is refused by both methods, with the offending value in the message.
  */
 package com.module.common.widget.quoteimage.common;
 
@@ -15,6 +16,7 @@
     public static final int KL_DEFAULT = 1;//1分钟
 
     // 最近一次的K线周期，供 getKlDescriptionType 使用
+    // 只应由 getDrawType 写入；若为未声明的代码，getKlDescriptionType 会抛出异常
     public static int timeType;
 
     // 数据类型 [0：分时；1：1分钟K；2：5分钟K；3：15分钟K；4：30分钟K；5：60分钟K；6：日K；7：3分钟K;8: 240分钟K]
@@ -43,8 +45,12 @@
 
     /**
      * Example: getDrawType(6) stores 6 in timeType and returns 1, while getDrawType(23) returns 23
-     * untouched; codes 9, 11 and 12 are not listed, so they pass through without updating
-     * timeType.
+     * untouched; codes 9, 11 and 12 are declared but not folded, so they pass through without
+     * updating timeType. getDrawType(20) throws, and timeType keeps the value it had.
+     *
+     * @param drawType one of the type codes declared in this class
+     * @return DATA_TYPE_KL_1 for a folded K-line period, otherwise the code itself
+     * @throws IllegalArgumentException if the code is not declared in this class
      */
     public static int getDrawType(int drawType) {
         switch (drawType) {
@@ -63,14 +69,26 @@
                 timeType = drawType;
                 return DATA_TYPE_KL_1;//所有K线周期都按1分钟取数
             default:
+                if (!isPassThroughCode(drawType)) {
+                    // 未声明的代码不能原样返回，否则日期格式会沿用上一次的K线周期
+                    throw new IllegalArgumentException("Unknown draw type code " + drawType
+                            + "; expected one of the codes declared in DrawType"
+                            + " (last K-line period: " + timeType + ")");
+                }
                 return drawType;
         }
     }
 
-    //0：日k；1：不分日期类型；2：分钟k
+    /**
+     * 0：日k；1：不分日期类型；2：分钟k
+     *
+     * @return the description type of the period held in timeType, or 0 if timeType holds a
+     *         declared code that is not a folded K-line period
+     * @throws IllegalStateException if timeType holds a code that is not declared in this class
+     */
     public static int getKlDescriptionType() {
         // timeType starts at 0 (DATA_TYPE_RT), which is not listed, so before any K-line call this
-        // falls through and returns 0.
+        // goes on to the check after the switch, passes it and returns 0.
         switch (timeType) {
             case DATA_TYPE_KL:
             case DATA_TYPE_KL_WEEK:
@@ -86,6 +104,31 @@
             case DATA_TYPE_KL_240:
                 return 2;
         }
+        if (!isPassThroughCode(timeType)) {
+            throw new IllegalStateException("timeType holds unknown code " + timeType
+                    + "; it should only be set by getDrawType");
+        }
         return 0;
     }
+
+    /**
+     * Tells whether a code is declared here but is not one of the K-line periods that getDrawType
+     * folds. Such codes are valid, and getKlDescriptionType answers 0 for them.
+     */
+    private static boolean isPassThroughCode(int code) {
+        switch (code) {
+            case DATA_TYPE_RT:
+            case DATA_TYPE_KL_WEEK_HFQ:
+            case DATA_TYPE_KL_MONTH_FQ:
+            case DATA_TYPE_KL_MONTH_HFQ:
+            case RT_5Day:
+            case HK_RT:
+            case STOCKFUTURES_RT:
+            case US_RT:
+            case NOTRADE_FUND_RT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
